The defence list leaks state between recycled rows. When a defence has a status the list does not know, the row keeps whatever radio button the previous item left checked, so it looks like a real setting. A missing status crashes the whole list. When the radius cannot be formatted, the previous item's radius stays on screen. Every row should show only its own defence: nothing checked for an unknown or missing status, and no radius when it cannot be shown. Row binding should also be split into clear steps so each part of a row is easier to follow and change.

Today getView does all of the work in one long body. It inflates and looks up the eight views of a new row. Then, for every bind, it sets the name line, formats the radius, starts the address lookup, shows the status on the radio group, and sets the group's tag and listener. Most of that is fine. The trouble is in the parts that handle values outside the happy path, because each of them lets the previous item's state survive on a recycled row.

The status block is the clearest case. It compares defence.getStatus() against "0", "1", "2" and "3" in an if/else chain and checks the matching button. The existing comment admits that any other value checks nothing, so a recycled row keeps its previous selection. Take a row that last showed a defence with status "1". The into button is checked. Now the row is reused for a defence whose status is "5". None of the branches match, the into button stays checked, and the row tells the user the defence is set to "into" when it is not. The tag is then set to the new defence and the listener is attached. So the radio group now shows a selection that does not belong to the defence it is tagged with.

The same chain calls equals on the status itself. A defence with a null status therefore throws a NullPointerException from getView, which takes down the whole list and not just one row. The comment names this too, but nothing handles it.

The radius has the same kind of leak. Any exception from formatting it is printed and swallowed, and the radius text keeps what it showed before. On a recycled row that is another defence's radius. Printing the trace is the file's habit and I keep it. The text should simply be emptied, so a failed format shows nothing rather than something wrong.

The name line builds its pattern by joining the com_name string with ":%s" and passing that to String.format. The label comes from resources. If a translation ever contains a percent sign, it would be read as part of the format pattern, and a bad conversion would throw. Joining the label, the colon and the fence name as plain text gives the same result in every normal case: a label L and a fence "Home" still give "L:Home", and a null fence name still gives "L:null". The label can then never be read as a pattern.

For the fix, I first considered patching each spot inside the existing body: add a final else that clears the group, and add a setText in the catch. That works, but the body is already long and the status mapping would still be an if/else chain mixed in with the listener wiring. Since the status handling, the radius handling and the holder setup all need touching, I would rather restructure the binding into named steps. getView then reads as: create or fetch the holder, fetch the defence, bind the name, the radius, the address and the status.

Holder creation moves into createHolder, which takes the inflated item view and returns a filled DefenceViewHolder. The holder class itself stays exactly as it is, with the same fields, because the address callback's constructor takes a DefenceAdapter.DefenceViewHolder. bindAddress keeps the address code unchanged. It clears the text, creates the AddressResultCallback with this adapter and the holder, stores the callback in the text view's tag, and calls AddressLookup.resolveAddress with the same arguments. The comment about late answers moves with it.

The status codes become private constants for close, into, out and pass in and out, with the values "0" through "3". A small lookup, radioForStatus, returns the button for a code, or null for anything else. Because it compares constant.equals(status), a null status simply matches nothing instead of throwing. bindStatus then does four things in order. It detaches the old listener. It checks the returned button, or calls clearCheck on the group when there is none. It sets the group's tag to the defence. Finally it attaches a new DefenceSettingListener. I keep the constants private, so nothing outside can come to depend on them. The listener presumably has its own copy of the codes, and its comment should still match these values, which I note in the constants' doc.

The order in bindStatus matters, and I keep it exactly as today. Both setChecked and clearCheck make the group fire its checked-change callback. That callback must fire while no listener is attached, or merely showing a row would send a status update to the server. The tag must then be in place before the new listener is attached, because the listener reads the defence back from the group's tag. With clearCheck this matters more than before, since it is a new path that fires the callback on every unknown status.

Here are the two examples under the new lines. The recycled row that showed status "1" and is rebound to a defence with status "5" now gets clearCheck. No button is checked, no update is sent because the listener is detached, and the tag then points at the new defence. A defence with a null status takes the same path instead of crashing the list. For a known status, say "2", radioForStatus returns outRadio, it is checked, and the behaviour is the same as today. The only change in the known cases is structure.

For the radius, a formatting failure now prints the stack trace and then sets the text to the empty string, so the row shows a blank radius instead of a neighbour's. A successful format writes the same text as before, from the same com_radius_s_m string and getRadius value.

Nothing callers use changes. The public defences list, the constructor, the static getContext and the holder type all stay as they are. The activity that fills and clears the list goes on working the same way. The header comment at the top of the file still describes the flow correctly, but I add a sentence saying that unknown or missing statuses leave no button checked, since that is now a deliberate behaviour. I also move the comments that sat in getView next to the code they describe, and reword the radius comment and the status comment, which would otherwise describe the old leaking behaviour.

A test should pin down a few things. Bind a row with status "1", then rebind the same view with a defence whose status is "5": checkedRadioButtonId on the group should be -1, and no update should have been requested. Rebind with a null status: there should be no exception and nothing checked. Bind with each of "0" to "3" and check that the matching button is checked and the group's tag is the bound defence. Force a radius formatting failure after a successful bind and check that the radius text is empty. Finally, bind a name and check that a label L and a fence "Home" give "L:Home".

@@ -3,8 +3,8 @@
  * radio group holding the defence's status. getView binds rows through a cached holder and starts
  * an asynchronous address lookup answered by AddressResultCallback. It then wires the radio group
  * to DefenceSettingListener, which reads the bound defence back from the group's tag and sends
- * status changes. The static getContext lets that listener and its callback reach the adapter's
- * context.
+ * status changes. A status the adapter does not know, or a missing one, leaves no button checked.
+ * The static getContext lets that listener and its callback reach the adapter's context.
  */
 package app.ui.adapter2;
 
@@ -35,6 +35,14 @@
      */
     public List<AllDefence.Defence> defences;
 
+    /**
+     * Status codes a defence carries; the same codes DefenceSettingListener writes back.
+     */
+    private static final String STATUS_CLOSE = "0";
+    private static final String STATUS_INTO = "1";
+    private static final String STATUS_OUT = "2";
+    private static final String STATUS_PASS_IN_AND_OUT = "3";
+
     public DefenceAdapter(Context context) {
         this.context = context;
         this.defences = new ArrayList<>();
@@ -64,61 +72,90 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DefenceViewHolder holder;
         if (convertView == null) {
-            holder = new DefenceViewHolder();
             convertView = inflater.inflate(R.layout.item_defence, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_defence_name);
-            holder.radiusText = (TextView) convertView.findViewById(R.id.tv_radius);
-            holder.addrText = (TextView) convertView.findViewById(R.id.tv_addr);
-            holder.radioGroup = (RadioGroup) convertView.findViewById(R.id.rg_defence_setting);
-            holder.intoRadio = (RadioButton) convertView.findViewById(R.id.rb_into);
-            holder.outRadio = (RadioButton) convertView.findViewById(R.id.rb_out);
-            holder.passInAndOutRadio = (RadioButton) convertView.findViewById(R.id.rb_pass_in_and_out);
-            holder.closeRadio = (RadioButton) convertView.findViewById(R.id.rb_close);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DefenceViewHolder) convertView.getTag();
         }
 
         AllDefence.Defence defence = defences.get(position);
-        // The name line is the com_name string, then ":", then the fence name; a label L and a
-        // fence "Home" give "L:Home".
-        holder.nameText.setText(String.format(context.getString(R.string.com_name) + ":%s", defence.getFenceName()));
-        // Any exception from formatting the radius is printed, and the radius text keeps what it
-        // showed before, which may be a recycled row's value.
+        bindName(holder, defence);
+        bindRadius(holder, defence);
+        bindAddress(holder, defence);
+        bindStatus(holder, defence);
+
+        return convertView;
+    }
+
+    private DefenceViewHolder createHolder(View itemView) {
+        DefenceViewHolder holder = new DefenceViewHolder();
+        holder.nameText = (TextView) itemView.findViewById(R.id.tv_defence_name);
+        holder.radiusText = (TextView) itemView.findViewById(R.id.tv_radius);
+        holder.addrText = (TextView) itemView.findViewById(R.id.tv_addr);
+        holder.radioGroup = (RadioGroup) itemView.findViewById(R.id.rg_defence_setting);
+        holder.intoRadio = (RadioButton) itemView.findViewById(R.id.rb_into);
+        holder.outRadio = (RadioButton) itemView.findViewById(R.id.rb_out);
+        holder.passInAndOutRadio = (RadioButton) itemView.findViewById(R.id.rb_pass_in_and_out);
+        holder.closeRadio = (RadioButton) itemView.findViewById(R.id.rb_close);
+        return holder;
+    }
+
+    // The name line is the com_name string, then ":", then the fence name; a label L and a
+    // fence "Home" give "L:Home". The label is joined as plain text, never read as a format pattern.
+    private void bindName(DefenceViewHolder holder, AllDefence.Defence defence) {
+        holder.nameText.setText(context.getString(R.string.com_name) + ":" + defence.getFenceName());
+    }
+
+    // Any exception from formatting the radius is printed and the radius text is cleared, so a
+    // recycled row never shows the previous item's radius.
+    private void bindRadius(DefenceViewHolder holder, AllDefence.Defence defence) {
         try {
             holder.radiusText.setText(String.format(context.getString(R.string.com_radius_s_m), defence.getRadius()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.radiusText.setText("");
         }
+    }
 
-        // The address is looked up again on every bind and arrives later, written into this
-        // holder's text view only while the view's tag still holds this lookup's callback.
+    // The address is looked up again on every bind and arrives later, written into this
+    // holder's text view only while the view's tag still holds this lookup's callback.
+    private void bindAddress(DefenceViewHolder holder, AllDefence.Defence defence) {
         holder.addrText.setText("");
         AddressResultCallback addressCallback = new AddressResultCallback(this, holder);
         holder.addrText.setTag(addressCallback);
         AddressLookup.resolveAddress(context, false, defence.getLat(), defence.getLng(), MapSelector.mapType, addressCallback);
+    }
 
+    private void bindStatus(DefenceViewHolder holder, AllDefence.Defence defence) {
         // A recycled row still carries the previous item's listener; detach it so showing the status sends no update
         holder.radioGroup.setOnCheckedChangeListener(null);
-        // Status codes are "0" close, "1" into, "2" out and "3" pass in and out, the same codes
-        // DefenceSettingListener writes back. Any other value checks no button, so a recycled row
-        // keeps its previous selection. A null status would throw here.
-        if (defence.getStatus().equals("0")) {
-            holder.closeRadio.setChecked(true);
-        } else if (defence.getStatus().equals("1")) {
-            holder.intoRadio.setChecked(true);
-        } else if (defence.getStatus().equals("2")) {
-            holder.outRadio.setChecked(true);
-        } else if (defence.getStatus().equals("3")) {
-            holder.passInAndOutRadio.setChecked(true);
+        // A status without a button, including a missing one, clears the group so a recycled row
+        // never keeps the previous item's selection.
+        RadioButton statusRadio = radioForStatus(holder, defence.getStatus());
+        if (statusRadio != null) {
+            statusRadio.setChecked(true);
+        } else {
+            holder.radioGroup.clearCheck();
         }
 
         // The tag must be set before the listener is attached, because the listener reads the
         // defence from the group's tag whenever the selection changes.
         holder.radioGroup.setTag(defence);
         holder.radioGroup.setOnCheckedChangeListener(new DefenceSettingListener(this));
+    }
 
-        return convertView;
+    private RadioButton radioForStatus(DefenceViewHolder holder, String status) {
+        if (STATUS_CLOSE.equals(status)) {
+            return holder.closeRadio;
+        } else if (STATUS_INTO.equals(status)) {
+            return holder.intoRadio;
+        } else if (STATUS_OUT.equals(status)) {
+            return holder.outRadio;
+        } else if (STATUS_PASS_IN_AND_OUT.equals(status)) {
+            return holder.passInAndOutRadio;
+        }
+        return null;
     }
 
     class DefenceViewHolder {
